When a user turns the microphone on in a connected meeting and the meetings server call fails, the caller gets an exception, but the microphone stays on in the media connection and in the local store. The device can then be live while the server never accepted the change. A failed attempt to enable should leave the microphone off locally, as long as the user is still in the same meeting. A failed attempt to disable must never turn the microphone back on. The exception and the failure logs stay as they are.

`updateAudioStatusBody` applies the new value locally first: it calls `mediaConnectionDataSource.updateMicStatus(enable)` and then writes the same value through `localDataSource.updateMicStatus`. The server only hears about the change when the meeting is CONNECTED. If that call fails, the failure branch logs the error, records a failed RTCP log and throws `RTCPMeetingsClientException`. It does nothing about the two local updates, and its comment says outright that they are kept.

For enabling, that is the wrong place to stop. The caller is told that the operation failed, yet both local data sources say that the mic is on. If an audio upstream connection already exists, audio probably keeps flowing while the server still regards the user as muted. Take `enable = true` in a connected meeting with a failing server call. Today both local updates receive `true` and the function throws, so the mic ends up on. With the new lines both receive `true`, then both receive `false` after the failure has been recorded, and the same exception is thrown with the mic off.

A symmetrical rollback looks tidy, but I reject it. With `enable = false` and a failing call, restoring the previous value would reopen a microphone that the user has just asked to close. So the revert depends on `enable`: a failed disable still makes one pair of local updates with `false`, throws, and leaves the mic off. In both directions a failure now ends with the mic off, which is also an easy rule for callers to remember.

Another option is to wait for the server before touching anything local. That would delay muting by a round trip, and it would disturb the path outside CONNECTED, where the local change is the whole operation. Keeping the optimistic update and undoing it only on a failed enable leaves the successful path and the unconnected path alone. Since the media connection and the store must now be set together in two places, I move that pair into a private helper, `updateMicStatusLocally`. It keeps the present order and the present `!!` checks, so a missing id fails at the same point as before.

The server call takes time, and the user may leave or join another meeting while it is pending. Reverting blindly could then mute the mic in a meeting that this request has nothing to do with, or hit `conferenceId!!` after the id has been cleared and hide the server error behind a null pointer exception. I therefore remember the conference id at the start and revert only if `inMemoryDataSource.conferenceId` still equals it. The revert comes after `Log.e` and `addFailedRTCPLog`, so the original error is on record even if the local write throws.

Two limits remain. If the mic is already on and a redundant enable fails, the mic is switched off, because the function does not know the earlier value; I accept that, since it errs towards silence and the caller receives an exception anyway. Overlapping calls within the same meeting are the other case: an old enable that fails late could undo a newer one that succeeded. Whether callers serialise these toggles still has to be checked, and I would rather not add ordering state here on a guess. The header comment and the comment on the failure branch both need to describe the new rule, because the latter would otherwise be false.

Tests should pin down four cases with a failing server call or a state other than CONNECTED. A failed enable in an unchanged meeting passes `true` and then `false` to both data sources and still throws. A failed disable passes only `false`. A failed enable whose conference id changes during the call makes no second local update and still throws the server error. An enable outside CONNECTED passes only `true` and returns normally.

@@ -3,6 +3,10 @@
  * when the meeting is CONNECTED is the change sent to the meetings server, with an INITIATED log
  * before it and a COMPLETED or failed log after it. When enabling needs a new audio upstream
  * connection, the function ends by starting that connection instead of logging COMPLETED.
+ *
+ * If the server call fails, the mic ends up off locally in both directions: a failed enable is
+ * reverted while the user is still in the same meeting, and a failed disable is kept so that the
+ * mic is never reopened against the user's wish.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -18,9 +22,11 @@
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientResultInternal
 
 internal suspend fun RTCPMeetingsRepository.updateAudioStatusBody(enable: Boolean) {
+    // Remember which meeting this change belongs to. The user may leave it or join another one
+    // while the server call is pending.
+    val requestedConferenceId = inMemoryDataSource.conferenceId
     // Update local cache of mic status
-    mediaConnectionDataSource.updateMicStatus(enable)
-    localDataSource.updateMicStatus(inMemoryDataSource.conferenceId!!, inMemoryDataSource.configurations?.userId!!, enable)
+    updateMicStatusLocally(enable)
     // Outside the CONNECTED state, only local state changes; no server call or log is made.
     if (inMemoryDataSource.meetingsState != RTCPMeetingsState.CONNECTED) {
         return
@@ -51,8 +57,9 @@
             }
         }
 
-        // The local mic updates made above are kept. The failure is logged, recorded as a failed
-        // RTCP log, and thrown.
+        // The failure is logged, recorded as a failed RTCP log, and thrown. Before the throw, a
+        // failed enable is undone locally, so that the mic is not live while the server still
+        // has it as muted. A failed disable keeps the local mic updates made above.
         if (!result.isSuccess) {
             val error = result.error as RTCPMeetingsClientResult.Error
             Log.e(message = error.toString(), tr = error.cause)
@@ -60,7 +67,25 @@
                 if (enable) RTCPLog.SubCategory.ENABLE_AUDIO else RTCPLog.SubCategory.DISABLE_AUDIO,
                 error
             )
+            // Skip the revert when the meeting has changed, as the mic status then belongs to
+            // another meeting or to none.
+            if (enable && inMemoryDataSource.conferenceId == requestedConferenceId) {
+                updateMicStatusLocally(false)
+            }
             throw RTCPMeetingsClientException(error.toString(), error.cause)
         }
     }
 }
+
+/*
+ * Sets the mic status in the media connection and in the local store, which must always agree.
+ * Nothing is sent to the meetings server.
+ */
+private suspend fun RTCPMeetingsRepository.updateMicStatusLocally(enable: Boolean) {
+    mediaConnectionDataSource.updateMicStatus(enable)
+    localDataSource.updateMicStatus(
+        inMemoryDataSource.conferenceId!!,
+        inMemoryDataSource.configurations?.userId!!,
+        enable
+    )
+}
